The logout button in the settings panel ends the session on a single tap. It sits in the same column as the checkboxes and the game card button, so a stray tap while toggling a setting drops the user straight back to the sign-in screen and disconnects them from the game. Logout should ask for confirmation: the first tap only asks "are you sure", and a second tap shortly after actually logs out. If no second tap comes, the button returns to normal on its own. Closing or reopening the panel must also cancel a pending confirmation.

Today the logout button's `ClickListener` does everything in one go inside `clicked`. It clears the Facebook token, transitions to a new `AuthScene`, logs out of Facebook if logged in, restarts the API, sets the active user to null, disconnects the game helper and closes the panel. None of that can be undone from the settings panel. The button is also built like the game card button above it, with the same `pad(5)` and a `filter_line` separator, so it is one finger-width away from the game card button and the checkboxes. A user adjusting vibrate or music can easily hit it by accident and lose their session.

The smallest change that fixes this and still fits the panel is a two-tap confirmation on the button itself. The first tap arms it and changes its label to the localized "logout" text with a question mark appended. A second tap while it is armed performs the logout. If no second tap arrives within a fixed window, the button disarms itself and shows the plain label again. I am setting that window at 3 seconds in a constant, so it is easy to find and adjust.

I considered a separate confirmation dialog, since the file already opens a `GameCard` window from a button. That would need a new window class, new layout and new localized strings for a question and two answers. None of that exists in this file, and `L` may not have such keys. Reusing the existing "logout" string with a "?" suffix needs no new translations and keeps the confirmation exactly where the finger already is. I also considered disabling the button for a moment after the panel opens. That does not stop a deliberate but mistaken tap, so I am not doing it.

To make this work, the button has to be reachable outside the constructor, so `logoutButton` becomes a field next to `connectedUserId`, along with a `logoutArmed` flag. The body of the old listener moves unchanged into a `logout()` method, in the same order and with the same comments. The token is still cleared before the transition, and the active user is still set to null after the API restart. The listener then shrinks to a check. If the button is not armed, it calls `armLogout()` and returns. Otherwise it calls `logout()`.

For the timeout, scene2d actions are the natural tool because the file already drives its open and close animations with `Actions`. `armLogout()` sets the flag, changes the text, clears any earlier actions on the button and adds a sequence of `Actions.delay(LOGOUT_CONFIRM_TIME)` followed by `Actions.run`. The runnable sets the flag back to false and restores the text. I deliberately do not call `clearActions()` from inside that runnable. The runnable runs while the button's own action list is being acted on, and clearing the list from inside a running sequence is fragile. Resetting only the flag and text there is enough, because the sequence finishes by itself right after.

`disarmLogout()` is the external reset. It clears the button's actions, so a pending timeout cannot fire later, sets the flag to false and restores the plain "logout" text. It is called from two places. The first is `close()`, before the shrink animation is queued. Tapping the background, tapping the lobby's settings toggle (`LobbyScene` calls `close()` when `isOpen()` is true) or completing a logout all leave the button in its normal state for the next open.

The second place is `open()`, after the user id text is refreshed. This matters because the panel can leave the stage without `close()` running, for example when the scene changes underneath it. In that case its actions stop advancing, because detached actors are not acted on, and the delay would never expire. Without the reset in `open()`, the panel could reopen with the button still armed, and a single tap would log out, which is the very thing this change prevents.

Here is the first example. The user opens the panel and taps logout once. Under the present lines, that single tap clears the token, moves to `AuthScene`, nulls the active user and closes the panel. Under the new lines, the same tap only changes the button label to the localized "logout" followed by "?", and nothing else happens. If the user taps again one second later, `logoutArmed` is true, so `logout()` runs exactly what the old listener ran, and then `close()` disarms the button as part of closing.

The second example is a user who taps logout once and then waits. After 3 seconds the delay ends and the runnable flips `logoutArmed` back to false and restores the label. A tap at 3.5 seconds therefore arms the button again instead of logging out. If the user instead taps the background at 1 second, `close()` calls `disarmLogout()`, which cancels the pending timeout and restores the label. The panel shrinks away as before.

There are a few edge cases. `logout()` ends with `close()`, so after a confirmed logout the button is disarmed while the panel is still shrinking. Another tap on it during that 0.2 second animation now only arms it rather than running the whole logout sequence a second time. Before, a double tap would have called `setActiveUser(null)`, `Api.getIstance().restart()` and `GameHelper.getInstance().disconnect()` twice, so this is a small improvement as a side effect. `open()` still dereferences `getActiveUser()` before anything else, so the existing rule that the panel must not be opened while no user is set is unchanged. The comment about that in `logout()` stays true.

Nothing in the public surface changes. The constructor, `open()`, `close()` and `isOpen()` keep their signatures. `isOpen()` still reports `hasParent()`. The three checkboxes, the ID label and the Android-only game card button are built exactly as before, and `SettingsTest` can still find the panel by class. The only behaviour a caller notices is that logging out now takes two taps within 3 seconds. I am also adding a sentence to the class javadoc so the two-tap behaviour is documented where the panel is described, and the comment on `close()` gains a note about the reset.

No new imports are needed. `Actions` is already imported, `Runnable` is from `java.lang`, and `TextButton.setText` is part of the same libgdx class the file already uses. The new methods are package-private, like the existing `connectedUserId` field, so a test in the same package could drive them if it wanted.

A test should pin down a few things. A single tap on the logout button must leave the active user in place and keep the panel on the stage. Two taps in quick succession must end the session and transition away. After a tap followed by more than 3 seconds of stage acting, the button text must be back to the plain localized "logout" and a single further tap must not log out. Closing and reopening the panel while armed must also show the plain text, and must require two taps again.

@@ -28,10 +28,21 @@
 /**
  * Slide-in settings panel, sized to the full design area and shifted so it lines up with the
  * screen's top-right corner. It scales open and closed rather than moving.
+ * <p>
+ * Logging out needs two taps: the first tap only asks for confirmation, and the session ends only
+ * if the button is tapped again before the confirmation runs out.
  */
 public class Settings extends Group {
 
+    /**
+     * Seconds the logout button waits for the confirming second tap before it falls back to its
+     * normal state.
+     */
+    static final float LOGOUT_CONFIRM_TIME = 3f;
+
     Label connectedUserId;
+    TextButton logoutButton;
+    boolean logoutArmed;
 
     public Settings(){
         setSize(Res.DESIGN_WIDTH, Res.DESIGN_HEIGHT);
@@ -129,26 +140,17 @@
             table.add(Sprite.create("filter_line")).row();
         }
 
-        TextButton logoutButton = new TextButton(L.getInstance().get("logout"), Res.getInstance().getSkin(), "logout_button");
+        logoutButton = new TextButton(L.getInstance().get("logout"), Res.getInstance().getSkin(), "logout_button");
         logoutButton.getBackground().setMinWidth(220);
         logoutButton.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
-                // Clears the stored token before the scene changes, so the auth scene starts with
-                // no token.
-                Storage.getInstance().setFacebookToken("");
-                App.getInstance().transition(new AuthScene());
-
-                if(Social.Facebook.isLogedIn()){
-                    Social.Facebook.logout();
+                // The first tap only asks for confirmation. The session ends on a second tap
+                // within LOGOUT_CONFIRM_TIME seconds.
+                if(!logoutArmed){
+                    armLogout();
+                    return;
                 }
-
-                Api.getIstance().restart();
-                // After this, open() must not run until a user is set again, because it
-                // dereferences getActiveUser().
-                Storage.getInstance().setActiveUser(null);
-                GameHelper.getInstance().disconnect();
-
-                close();
+                logout();
             }
         });
         table.add(logoutButton).pad(5).row();
@@ -157,17 +159,70 @@
 
     public void open(){
         connectedUserId.setText(String.format("ID: %d", Storage.getInstance().getActiveUser().getId()));
+        // The panel may have been detached without close(), for example by a scene change, and a
+        // detached button never finishes its timeout, so a pending confirmation is cleared here too.
+        disarmLogout();
         // Snaps to zero scale, then grows to full size over 0.2 s, so each open starts from
         // nothing.
         addAction(Actions.sequence(Actions.scaleTo(0, 0), Actions.scaleTo(1, 1, 0.2f)));
     }
 
     public void close(){
+        // A pending logout confirmation is dropped, so the button shows its normal text the next
+        // time the panel opens.
+        disarmLogout();
         // Shrinks over 0.2 s and then detaches. Scale is set back to 1 only after the removal.
         addAction(Actions.sequence(Actions.scaleTo(0, 0, 0.2f), Actions.removeActor(), Actions.scaleTo(1, 1)));
     }
 
     /**
+     * Puts the logout button into its confirmation state and starts the timeout that returns it
+     * to normal.
+     */
+    void armLogout(){
+        logoutArmed = true;
+        logoutButton.setText(L.getInstance().get("logout") + "?");
+        logoutButton.clearActions();
+        logoutButton.addAction(Actions.sequence(Actions.delay(LOGOUT_CONFIRM_TIME), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // Runs inside the button's own action, so only the state is reset here and the
+                // action list is left alone.
+                logoutArmed = false;
+                logoutButton.setText(L.getInstance().get("logout"));
+            }
+        })));
+    }
+
+    /**
+     * Cancels a pending logout confirmation and its timeout.
+     */
+    void disarmLogout(){
+        logoutButton.clearActions();
+        logoutArmed = false;
+        logoutButton.setText(L.getInstance().get("logout"));
+    }
+
+    void logout(){
+        // Clears the stored token before the scene changes, so the auth scene starts with
+        // no token.
+        Storage.getInstance().setFacebookToken("");
+        App.getInstance().transition(new AuthScene());
+
+        if(Social.Facebook.isLogedIn()){
+            Social.Facebook.logout();
+        }
+
+        Api.getIstance().restart();
+        // After this, open() must not run until a user is set again, because it
+        // dereferences getActiveUser().
+        Storage.getInstance().setActiveUser(null);
+        GameHelper.getInstance().disconnect();
+
+        close();
+    }
+
+    /**
      * Stays true during the close animation until removeActor runs.
      */
     public boolean isOpen(){
